Adding and removing a reaction each have their own copy of the local bookkeeping: change the reaction row, load the message, work out the total and the per-name count, store the message. The two copies differ only in direction and in the floor at zero on removal, yet they are laid out differently, so a fix to one is easily missed in the other. Since each direction also undoes the other when a request fails, they have to stay in step. Keep this bookkeeping in one place, with exactly the same stored rows and counts as today.

The local side of a reaction is written twice. applyIncrement inserts the row, loads the message with getByIdNow, raises the total and the count under the reaction's name, puts the map back and updates the message. applyDecrement deletes the row and then goes through the same load, count, put and update steps. Only two things really differ: which call touches the row, and how a count moves.

The copies have already drifted in form. One takes the reaction DAO first and the reaction second, the other takes them the other way round. One computes the new values inside the setter and put calls, the other goes through two local variables. None of that means anything, but a reader has to compare both methods closely to be sure of it. It matters because a revert is the opposite local operation: if one side gains a step and the other does not, a failed request leaves the message with counts that no longer match its rows.

I want one method that takes the reaction and a flag for the direction. It inserts or deletes the row, then runs the shared steps once. A small helper does the arithmetic for a single count, and both the total and the per-name count go through it, so the two numbers cannot follow different rules. I prefer a flag to a signed step because a step of one is the only size that makes sense here, and an arbitrary integer would suggest otherwise.

The tempting shortcut is a single formula, adding plus or minus one and clamping the result at zero in both directions. I avoid it because the present code clamps only on removal. For counts of zero or more the shortcut gives the same answer, but a stored total of -3 goes to -2 on an add today, and a shared clamp would turn it into 0. Such a value is probably never stored, but a tidy-up is the wrong place to decide what should happen to it. The helper therefore keeps a plain plus one for an add and the floor for a removal.

Some values make this concrete. With a total of 4 and "like" at 2, adding "like" gives 5 and 3 through applyIncrement, and the shared method gives 5 and 3 as well. Removing "like" from 5 and 3 gives 4 and 2 either way. With both counts at 0, a removal computes Math.max(0, -1) today and stores 0 for each; the helper evaluates the same expression and stores 0 for each.

Order inside the transaction needs care. The row changes before the message is loaded in both present methods, and I keep that. The per-name count is still read through message.getReactions() before the put, so it reflects the stored value, and the comment saying so stays with it. In the removal copy both counts are computed before the total is set, whereas the add copy sets the total first. The shared method follows the add copy, which is harmless as long as setting the total leaves the map alone, and the add path already relies on that.

The two places that open the transaction keep doing so, each passing its direction to the shared method. They still look alike, but the risk lies in the row and count logic, and leaving them in place means the database handling and the point at which work runs do not move. Everything I touch is private. Callers get a reactor from react() on a message or on the message repository, so nothing they use changes in name, signature or result.

A test should pin both directions against a real local database: an add from 4 and 2 ends at 5 and 3 with the row present, and the matching removal returns to 4 and 2 with the row gone. A removal with both counts at 0 should leave them at 0. I would also check an add for a name the map does not hold yet, because that leans on whatever getCount returns for a missing name, probably zero.

@@ -134,19 +134,28 @@
 
             // The transaction keeps the inserted row and both counters in step. A failure part-way
             // leaves none of them changed.
-            database.runInTransaction(() -> applyIncrement(messageReactionDao, reaction, messageDao));
+            database.runInTransaction(() -> applyReactionChange(reaction, true, messageReactionDao, messageDao));
         });
     }
 
-    private void applyIncrement(EkoMessageReactionDao messageReactionDao, EkoMessageReaction reaction, EkoMessageDao messageDao) {
-        messageReactionDao.insert(reaction);
+    /**
+     * Inserts or deletes the reaction row and moves the message's total and per-name counts by one
+     * in the same direction. Must be called inside a database transaction.
+     */
+    private void applyReactionChange(EkoMessageReaction reaction, boolean isAdded, EkoMessageReactionDao messageReactionDao, EkoMessageDao messageDao) {
+        String reactionName = reaction.getReactionName();
+        if (isAdded) {
+            messageReactionDao.insert(reaction);
+        } else {
+            messageReactionDao.delete(reaction);
+        }
 
         EkoMessage message = messageDao.getByIdNow(messageId);
         EkoMessageReactionMap reactionMap = message.getReactions();
-        // Example: a total of 4 with "like" at 2 becomes a total of 5 with "like" at 3. The
-        // per-name count is read before put, so it reflects the stored value.
-        message.setReactionCount(message.getReactionCount() + 1);
-        reactionMap.put(reaction.getReactionName(), message.getReactions().getCount(reaction.getReactionName()) + 1);
+        // Example: an add turns a total of 4 with "like" at 2 into a total of 5 with "like" at 3.
+        // The per-name count is read before put, so it reflects the stored value.
+        message.setReactionCount(adjustCount(message.getReactionCount(), isAdded));
+        reactionMap.put(reactionName, adjustCount(message.getReactions().getCount(reactionName), isAdded));
         message.setReactions(reactionMap);
         messageDao.update(message);
     }
@@ -157,23 +166,13 @@
             EkoMessageReactionDao messageReactionDao = database.messageReactionDao();
             EkoMessageDao messageDao = database.messageDao();
 
-            database.runInTransaction(() -> applyDecrement(reaction, messageReactionDao, messageDao));
+            database.runInTransaction(() -> applyReactionChange(reaction, false, messageReactionDao, messageDao));
         });
     }
 
-    private void applyDecrement(EkoMessageReaction reaction, EkoMessageReactionDao messageReactionDao, EkoMessageDao messageDao) {
-        String reactionName = reaction.getReactionName();
-        messageReactionDao.delete(reaction);
-
-        EkoMessage message = messageDao.getByIdNow(messageId);
-        EkoMessageReactionMap reactionMap = message.getReactions();
-        // Both counts are clamped at zero. A total already at 0 stays 0 instead of becoming -1.
-        int reactionCount = Math.max(0, message.getReactionCount() - 1);
-        int reactionNameCount = Math.max(0, message.getReactions().getCount(reactionName) - 1);
-        message.setReactionCount(reactionCount);
-        reactionMap.put(reactionName, reactionNameCount);
-        message.setReactions(reactionMap);
-        messageDao.update(message);
+    private static int adjustCount(int count, boolean isAdded) {
+        // Only a removal is clamped at zero. A count already at 0 stays 0 instead of becoming -1.
+        return isAdded ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
